Requesting a mic seat with a position that is missing or not a valid Int makes the presenter throw and catch exceptions just to end up with "no position". Make that ordinary case cheap in the seat request and success-toast paths, with the same toasts and requests as today.

In enterMic the position goes through toInt() inside a try, and the catch turns a failure into null. The success branch then evaluates intPosition!! on that same null, throws a NullPointerException and catches it to show the toast with null. One unusable position therefore costs two exceptions, each with its stack trace, for a result known after the first parse. operateMic has the same shape: a non-numeric position reaches its toast only through a caught NumberFormatException. This is not purely theoretical, because the blind-date panel passes a user id as the position to enterMic, and such an id may well be non-numeric or too large for an Int. The success handling probably runs on the main thread, where wasted work matters most.

I use toIntOrNull() for both parses, since null is already the value the code wants on failure. In enterMic the result becomes a val, so the observer captures a plain value instead of a mutable variable, and the toast receives it directly. showApplySuccessToast is already called with null in the catch branches, and getPlayTypeCode already takes the nullable value, so neither needs a new case.

I considered dropping the try blocks around the toasts, but they also catch a failure raised by the toast call itself and fall back to null. Removing them would let that failure escape, so they stay and now serve only that purpose.

With "3", both versions give 3 to the lookup and the toast. With "9876543210", enterMic today throws on overflow, stores null, then throws again at the toast; afterwards it gets null from the parse and passes it straight on. In operateMic a null position still falls back to "0" and gives 0, while "a" gives null without a throw. A test should pin the toast argument for "3", "a", null and an overflowing number in both methods, and the value passed to getPlayTypeCode in enterMic.

@@ -67,9 +67,9 @@
                     if (response.isOk) {
                         try {
                             // A null position falls back to "0", and "3" becomes 3. A non-numeric
-                            // value such as "a" throws NumberFormatException, which is caught
-                            // below so the toast gets null.
-                            RoomStateManager.getInstance().showApplySuccessToast((position ?: "0").toInt())
+                            // value such as "a" parses to null, which the toast accepts. The catch
+                            // only covers a failure of the toast call itself.
+                            RoomStateManager.getInstance().showApplySuccessToast((position ?: "0").toIntOrNull())
                         } catch (e: Exception) {
                             RoomStateManager.getInstance().showApplySuccessToast(null)
                         }
@@ -86,12 +86,7 @@
 
         // The position is parsed once so the play-type lookup and the toast use the same number;
         // null or non-numeric input leaves it null.
-        var intPosition: Int? = null;
-        try {
-            intPosition = position?.toInt()
-        } catch (e: Exception) {
-            intPosition = null
-        }
+        val intPosition: Int? = position?.toIntOrNull()
 
 
         // An explicit third_type wins; otherwise the type code comes from the parsed position,
@@ -121,10 +116,9 @@
                             // A successful apply posts BooleanEvent03(true) before the toast.
                             EventBusUtil.postEvent(BooleanEvent03(true))
                             try {
-                                // When parsing failed, intPosition!! throws NullPointerException,
-                                // which is caught so the toast is shown with null.
-                                RoomStateManager.getInstance()
-                                    .showApplySuccessToast(intPosition!!.toInt())
+                                // When parsing failed, intPosition is null and the toast is shown
+                                // with null. The catch only covers a failure of the toast call.
+                                RoomStateManager.getInstance().showApplySuccessToast(intPosition)
                             } catch (e: Exception) {
                                 RoomStateManager.getInstance().showApplySuccessToast(null)
                             }
